The tab type decides which call source, video source, detail source and report events the beauty user grid uses. Today that mapping is spread over separate if/else chains, some testing type 5 first and some type 6, with near-identical calls repeated in each branch. Checking what one tab sends, or adding another tab, means reading every chain, and a missed branch silently falls back to the default values. Please bring the per-tab values together in one place, and have the fragment make each call once. Every tab must keep sending exactly the sources and events it sends now.

The behaviour of this fragment depends on type, which comes from the extra_type argument, and the code keeps asking the same question about it. onViewCreated asks whether it is 5 or 6 to choose a show event. The ivVideo click asks again to choose a call source. The item click asks three more times, for the video source, the detail source and the click event. Each answer is a small constant, but the constants are buried inside complete copies of the surrounding call.

The chains are also not written in the same way. The call branch tests type != 5 and then type != 6, so the default case sits innermost and type 5 comes last. The video branch tests type == 6, then type == 5, then everything else. The detail branch tests type != 5 and then type == 6. They are all correct today, but I have to invert conditions in my head to confirm that, and a wrong source value in one of them would be easy to overlook.

The underlying cause is that the file has no notion of what a tab is, only a number. What belongs together for type 6 is SOURCE_SPECIAL_OUTSIDE, the video source "1", the detail source 1, special_offer_show and special_offer_video_click, and no single place says so. I want that row to exist once, with the click handlers reading from it.

I choose a private enum, TabKind, with the entries PRETTY, SPECIAL and OTHER. The names follow the existing event names and call source constants. The constructor takes the video source, the detail source and the two event names, so a new entry cannot be declared without deciding each of them. A lazy property, tabKind, turns the number into an entry, with 5 giving PRETTY, 6 giving SPECIAL and anything else giving OTHER.

A smaller alternative is one when expression on type at each call site. That would straighten the inverted conditions and remove the duplicated calls, but the values of one tab would still be scattered over several functions, and an else branch in each would still hide a forgotten tab. A map keyed by the number has a similar weakness, because every lookup needs its own fallback. The enum keeps the fallback in a single place, the else of tabKind.

The call source is the one value I do not pass through the constructor. It comes from constants on TRTCCallHelper, and I prefer to let their declared type flow through inference rather than restate it here. So callSource is a getter with a when over the enum. It has no else branch, which means that a further entry fails to compile until somebody picks its call source.

The video source and the detail source happen to carry the same digit for every tab, for example "2" and 2 for type 5. It is tempting to keep a single number and convert it. I keep them separate because one is a String handed to UserVideoDetailsActivity and the other a number handed to NewUserDetailActivity, and nothing here says that the two screens must share a numbering. Tying them together would add a rule that the present code only satisfies by coincidence.

The report events are nullable, because only types 5 and 6 report anything. For OTHER both names are null, and a safe call with let skips the reporter. The two reporting methods differ, recordSimpleEvent for showing and recordSimpleResult for clicking, so each call site keeps its own method and takes only the name from tabKind. The show event also keeps its position, before page is reset and initData runs.

One step for type 6 is more than a value: it sets item.isGratia to true before the item is converted. I leave that as an explicit condition in the click handler, now written against TabKind.SPECIAL, and it still runs before toUserBaseInfo so that the copied bean carries the flag. A boolean on the enum for a single mutation would hide the side effect, and its comment explains it best where it happens.

Take type 6 and an item that has a cover video. Today the first branch sets isGratia, launches UserVideoDetailsActivity with "1", and afterwards special_offer_video_click is recorded. With the enum, tabKind is SPECIAL, the flag is set under the same condition, the single launch call receives videoSource, which is "1", and clickEvent gives the same event name. The list, videoCouponNum and the false argument are passed as before.

Now take type 5 and an item without a video. The present code falls into the outer else of the detail branch and calls launchWithSource with 2, then records pretty_tag_video_click. Under the new lines tabKind is PRETTY, detailSource is 2, and the click event is the same. If the fragment has no arguments, the safe call makes type null, no comparison with 5 or 6 holds, and today the detail source is 0 with nothing reported. The else of tabKind yields OTHER, which gives 0 and null events, so this case comes out equal too.

A null item needs care, because I am flattening conditions around it. In the detail branch all three copies check item != null before launching, and the click event is recorded whether or not a launch happened. One else if (item != null) keeps both facts, since the reporting stays after the whole if statement. In the call branch the user id is item?.userId.toString(), and I carry that expression over unchanged, because this work is about the tab values and not about which id gets dialled.

Nothing outside the fragment should have to follow. ManHomeFragment creates it through newInstance with an id and a code, and that stays as it is. type itself remains a public property with the same value, in case other code reads it. The enum and tabKind are private, so they add nothing to what callers can reach. tabKind is lazy for the same reason as type: arguments are set after construction, so the number must not be read in an initialiser.

A test should pin the whole table rather than the structure. For types 5, 6 and 0, and for a fragment without arguments, it should check the call source, the source string for an item with a video, the detail source for one without, and the show and click events, including that none is reported for the last two cases. It should also check that isGratia becomes true only for type 6. Those expectations hold against the present lines as well, which makes them a fair check that the rewrite changes no result.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The source values and report events that go with type; absent arguments count as OTHER.
+     */
+    private val tabKind by lazy {
+        when (type) {
+            5 -> TabKind.PRETTY
+            6 -> TabKind.SPECIAL
+            else -> TabKind.OTHER
+        }
+    }
+
+    /**
      * Sent as the tab filter with each loadNearbyUsers request.
      */
     val tabCode by lazy {
@@ -108,12 +119,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        if (type == 5) {
-            PointReporter.recordSimpleEvent("pretty_tag_show")
-        }
-        if (type == 6) {
-            PointReporter.recordSimpleEvent("special_offer_show")
-        }
+        tabKind.showEvent?.let { PointReporter.recordSimpleEvent(it) }
         // Reset because the field outlives the view, so a recreated view starts again from the
         // first page.
         page = 1
@@ -250,27 +256,11 @@
                         item.nickName
                     )
                 } else {
-                    if (type != 5) {
-                        if (type != 6) {
-                            TRTCCallHelper.getInstance().startCallDefault(
-                                requireActivity(),
-                                item?.userId.toString(),
-                                1, false, TRTCCallHelper.SOURCE_DEFAULT
-                            )
-                        } else {
-                            TRTCCallHelper.getInstance().startCallDefault(
-                                requireActivity(),
-                                item?.userId.toString(),
-                                1, false, TRTCCallHelper.SOURCE_SPECIAL_OUTSIDE
-                            )
-                        }
-                    } else {
-                        TRTCCallHelper.getInstance().startCallDefault(
-                            requireActivity(),
-                            item?.userId.toString(),
-                            1, false, TRTCCallHelper.SOURCE_PRETTY_OUTSIDE
-                        )
-                    }
+                    TRTCCallHelper.getInstance().startCallDefault(
+                        requireActivity(),
+                        item?.userId.toString(),
+                        1, false, tabKind.callSource
+                    )
                 }
             }
 
@@ -299,61 +289,26 @@
                 ToastUtil.toastShortMessage("语聊中，无法使用此功能")
                 return
             }
-            if (type == 6) {
+            if (tabKind == TabKind.SPECIAL) {
                 // Set on the adapter's own item before conversion, so the copied bean carries
                 // isGratia true and the list item keeps it as well.
                 item.isGratia = true
-                val bean = toUserBaseInfo(item)
-                val list = arrayListOf(bean)
-                UserVideoDetailsActivity.launch(requireContext(), list, videoCouponNum, false, "1")
-            } else if (type == 5) {
-                val bean = toUserBaseInfo(item)
-                val list = arrayListOf(bean)
-                UserVideoDetailsActivity.launch(requireContext(), list, videoCouponNum, false, "2")
-            } else {
-                val bean = toUserBaseInfo(item)
-                val list = arrayListOf(bean)
-                UserVideoDetailsActivity.launch(requireContext(), list, videoCouponNum, false, "0")
-            }
-        } else {
-            if (type != 5) {
-                if (type == 6) {
-                    if (item != null) {
-                        NewUserDetailActivity.launchWithSource(
-                            requireContext(),
-                            item.userId.toLong(),
-                            1
-                        )
-                    }
-                } else {
-                    if (item != null) {
-                        NewUserDetailActivity.launchWithSource(
-                            requireContext(),
-                            item.userId.toLong(),
-                            0
-                        )
-                    }
-                }
-            } else {
-                if (item != null) {
-                    NewUserDetailActivity.launchWithSource(
-                        requireContext(),
-                        item.userId.toLong(),
-                        2
-                    )
-                }
-            }
+            }
+            val list = arrayListOf(toUserBaseInfo(item))
+            UserVideoDetailsActivity.launch(
+                requireContext(), list, videoCouponNum, false, tabKind.videoSource
+            )
+        } else if (item != null) {
+            NewUserDetailActivity.launchWithSource(
+                requireContext(),
+                item.userId.toLong(),
+                tabKind.detailSource
+            )
         }
 
         // Reached after either the video branch or the detail branch, but not after the toast
         // returns above.
-        if (type != 5) {
-            if (type == 6) {
-                PointReporter.recordSimpleResult("special_offer_video_click")
-            }
-        } else {
-            PointReporter.recordSimpleResult("pretty_tag_video_click")
-        }
+        tabKind.clickEvent?.let { PointReporter.recordSimpleResult(it) }
     }
 
     private fun attachRecyclerView() {
@@ -569,6 +524,29 @@
             .show()
     }
 
+    /**
+     * Everything that differs between the tabs by value. A null event name means that the tab
+     * reports nothing.
+     */
+    private enum class TabKind(
+        val videoSource: String,
+        val detailSource: Int,
+        val showEvent: String?,
+        val clickEvent: String?
+    ) {
+        PRETTY("2", 2, "pretty_tag_show", "pretty_tag_video_click"),
+        SPECIAL("1", 1, "special_offer_show", "special_offer_video_click"),
+        OTHER("0", 0, null, null);
+
+        // No else branch, so a new entry does not compile until its call source is chosen.
+        val callSource
+            get() = when (this) {
+                PRETTY -> TRTCCallHelper.SOURCE_PRETTY_OUTSIDE
+                SPECIAL -> TRTCCallHelper.SOURCE_SPECIAL_OUTSIDE
+                OTHER -> TRTCCallHelper.SOURCE_DEFAULT
+            }
+    }
+
     companion object {
         /**
          * Stores type and code under the same keys the lazy properties read, and arguments are
